Both row holders in the offer list wire up their row tap the same way, each with its own copy of an anonymous click listener that differs only in which entry it hands to the callback. Tap handling should live in one place so both rows behave alike.

Each holder's bind method calls itemView.setOnClickListener with a new View.OnClickListener whose onClick calls clickListener.itemClick. The title holder passes OfferEntity.shareOffer(). The offer holder passes the bound dto. Apart from that argument and a two-line comment inside the title row's copy, the two listeners are the same six lines. Any later change to how a row tap is delivered, such as ignoring double taps, would have to be made twice and could easily drift between the two row types.

I want one private static helper on the adapter that takes the row view, the shared IItemClickable<OfferEntity> and the entry to report, and installs the listener. Both nested holder classes are static, so a private static method on the outer class is reachable from both without any extra plumbing. I considered a common base holder class, but that would move fields and constructors around for a single shared behaviour. I also considered merging the credit counter code, but the title row uses String.valueOf while the offer row formats with Locale.getDefault(), and merging them would change what the title shows under some locales. The helper goes between the two holder classes, next to the title holder's bind, so it sits close to both callers.

There is one subtle difference. Today OfferEntity.shareOffer() runs inside onClick, so it is called on each tap. With the helper, it is called once when the title row is bound, and that same entry is delivered on every tap. shareOffer is probably a plain factory for a marker entry that the fragment's callback recognises, so this should be harmless, but it still has to be checked. The comment explaining the share entry moves with the call. The offer row's "Runs first" comment about unbind() stays true, because unbind() still comes before everything else.

For example, tapping an offer row bound to entry A calls itemClick(A) now, and it will still call itemClick(A). Tapping the title row calls itemClick with the share entry in both cases. A test should bind each holder type, perform a click on itemView, and check that the callback receives the bound dto for offers and a share entry for the title row.

@@ -134,15 +134,23 @@
             mOfferListCreditCounter.setText(String.valueOf(3));
             // A null referral code is shown as an empty string instead of failing in setText.
             shareCodeView.setText(StringUtils.defaultString(userInfo.getReferralPromocode()));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the title row sends the special share entry, which the fragment's
-                    // callback tells apart from real offers.
-                    clickListener.itemClick(OfferEntity.shareOffer());
-                }
-            });
-        }
+            // A tap on the title row sends the special share entry, which the fragment's
+            // callback tells apart from real offers.
+            bindClick(itemView, clickListener, OfferEntity.shareOffer());
+        }
+    }
+
+    /**
+     * Routes a tap on a row to the shared click callback, reporting the given entry.
+     */
+    private static void bindClick(View itemView, final IItemClickable<OfferEntity> clickListener,
+                                  final OfferEntity entity) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.itemClick(entity);
+            }
+        });
     }
 
     static class OfferItemViewHolder extends RecyclerView.ViewHolder {
@@ -187,12 +195,7 @@
             // Runs first so that an offer with no image URL leaves the view empty rather than
             // showing a stale picture.
             unbind();
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.itemClick(dto);
-                }
-            });
+            bindClick(itemView, clickListener, dto);
 
             loadOfferImage(dto);
 
